Every time the player sheet comes to rest collapsed, it sends the full set of minimize tracking. This happens even when the user only nudged the minimized player upwards and let it fall back. Screen and player state analytics then count minimizations that never took place.

Tracking should go out only when the sheet arrives at collapsed from another resting position: expanded, half-expanded or hidden. The first collapse reported after the sheet callback is created should still be tracked. The minimized UI and the recorded player state must still be refreshed on every collapse, as they are today.

The `STATE_COLLAPSED` branch of `onStateChanged` does two kinds of work. It puts the activity into its minimized form, with a transparent background, scrolling off, the card view shown and the bottom navigation back. It also reports, by calling `onPlayerStateChanged`, re-emitting the last screen on `trackingEvents`, calling `trackPlayerState` and finally calling `trackPlayerSheetState`. Both kinds run unconditionally whenever the sheet reports collapsed.

The trouble is that collapsed is also where an abandoned drag ends. `BottomSheetBehavior` reports dragging, then usually settling, then collapsed again when a user pulls the minimized player up a little and lets go. The branch looks only at `newState`, so it cannot tell that return from a real minimization. The re-emitted screen is the worst part, because the tracking stream then carries a screen event although the user has gone nowhere.

Take a sheet that goes from expanded to collapsed, is nudged, and falls back. The callback receives `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. Under the present lines both collapsed calls send everything, so one minimization is tracked twice. With the new lines, the first collapsed call finds `restingState` at `STATE_EXPANDED` and tracks. Dragging and settling do not touch the field, so the second collapsed call finds `STATE_COLLAPSED` and sends nothing.

The code itself suggests a shorter check, which is to compare `activity.playerState` with `PlayerState.MINIMIZED` before assigning it. I decide against that for two reasons. The property belongs to the activity and can be set from elsewhere, so it may already be `MINIMIZED` before the first collapse, which would silence a report that goes out today. It also learns nothing from this callback when the sheet is hidden, so a player that is hidden and then brought back would still look minimized. The question is about where the sheet last rested, so the callback should remember exactly that.

That is why hidden and half-expanded need a branch of their own, even though they have no UI work here. Consider collapsed, hidden, collapsed: today both collapsed calls are tracked, and both should stay tracked, because the player really did go away in between. If `restingState` ignored `STATE_HIDDEN`, it would still hold `STATE_COLLAPSED` at the second arrival and the report would be lost. With the new branch it holds `STATE_HIDDEN`, so the comparison succeeds and tracking goes out. Half-expanded gets the same treatment, because it is a stable position as well.

The field starts as null, which differs from every state constant, so the first collapsed call on a new callback is always tracked, just as now. `MainActivity` constructs the callback with itself and adds it to the behavior, so a new callback starts with an empty memory. One consequence is that if the sheet already sits collapsed when the callback is added, the first abandoned drag still counts once. I accept that, because the callback has been told nothing about the earlier position, and guessing one could drop a legitimate first report.

Only the reporting becomes conditional. The background, scrolling, card view, bottom navigation and `activity.playerState` assignment still run on every collapse, because a drag can change the look of the sheet and the branch is what restores it. I move the analytics manager call and the fragment tracking into a private `trackMinimized`, called from the spot where those statements stand now. `trackPlayerSheetState` keeps its place after the bottom navigation call, behind the same condition, so a real minimization does everything in today's order. The expanded branch only gains the assignment to `restingState`; whatever `onPlayerExpanded` does after a drag that returns to expanded is a separate matter. The header comment says hidden is ignored and that collapse always tracks, so it has to change too.

There is one subtle case around the fragment. If the first collapse arrives while `playerFragment` is null, the activity-level reports go out and the fragment part is skipped. Today a later abandoned drag could send that fragment part by accident. Afterwards it waits for the next real minimization, which I think is right, because a nudge should not stand in for an event that had no fragment to report it.

Tests should feed state sequences to `onStateChanged` and count the calls on mocked collaborators. Expanded, collapsed, dragging, collapsed should give one `trackPlayerSheetState` call and one `onPlayerStateChanged` call. Collapsed, hidden, collapsed should give two of each, and so should the same sequence with half-expanded in the middle. A single collapsed call on a fresh callback should give one. The abandoned drag should also be checked for the UI side, with `setBottomNavigationVisible(true)` called on both collapses, so that nobody later moves that work behind the condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's player UI in step with the bottom sheet. On expand it hands off to
  * MainActivity.onPlayerExpanded. On collapse it switches to the minimized form, records
- * PlayerState.MINIMIZED and sends tracking. While the sheet slides it fades the mini player, mini
- * card and card view with the offset. onStateChanged ignores all other sheet states, such as
- * dragging, settling and hidden.
+ * PlayerState.MINIMIZED and, unless the sheet was already resting there, sends tracking. While the
+ * sheet slides it fades the mini player, mini card and card view with the offset. The hidden and
+ * half-expanded states are only remembered as resting positions. onStateChanged ignores dragging
+ * and settling.
  */
 package com.drarerex.android.radio10gold
 
@@ -15,38 +16,58 @@
 import com.drarerex.android.radio10gold.view.ui.UiViewHelper
 
 class PlayerBottomSheetCallback(val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
+    // Last position the sheet came to rest in, null until the first one is reported. Dragging and
+    // settling leave it alone, so an abandoned drag still sees the position it started from.
+    private var restingState: Int? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
+                restingState = newState
                 MainActivity.onPlayerExpanded(activity)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                // An abandoned drag ends here again although the player never left its minimized
+                // form, so only an arrival from another resting position is tracked.
+                val newlyMinimized = restingState != BottomSheetBehavior.STATE_COLLAPSED
+                restingState = newState
                 activity.setPlayerBackgroundTransparent(true)
                 // Scrolling stays off while the sheet is collapsed; PlayerAccessHandler.accept is
                 // one place that turns it back on.
                 activity.viewBinding.playerNestedScrollView.scrollingEnabled = false
-                val state = PlayerState.MINIMIZED
-                activity.playerState = state
-                // The same MINIMIZED value goes to the activity's player analytics manager here
-                // and to the fragment's use case below.
-                activity.appXPlayerAnalyticsManager.onPlayerStateChanged(state)
-                // Tracking only happens when a player fragment exists.
-                activity.playerFragment?.let { playerFragment ->
-                    val playerViewModel = playerFragment.viewModel
-                    val useCase = playerViewModel.playerMovementUseCases
-                    val lastScreen = useCase.tracker
-                    // Re-emits the screen held in the use case's tracker, when one is set, on the
-                    // navigation manager's tracking stream.
-                    if (lastScreen != null) {
-                        useCase.navigationManager.trackingEvents.onNext(lastScreen)
-                    }
-                    useCase.appXAnalyticsManager.trackPlayerState(state)
+                activity.playerState = PlayerState.MINIMIZED
+                if (newlyMinimized) {
+                    trackMinimized()
                 }
                 UiViewHelper.show(activity.viewBinding.cardView)
                 // The bottom navigation, hidden while the player was expanded, comes back.
                 activity.setBottomNavigationVisible(true)
-                activity.lifecycleAnalytics.trackPlayerSheetState(PlayerBottomSheetBehaviour.COLLAPSED)
+                if (newlyMinimized) {
+                    activity.lifecycleAnalytics.trackPlayerSheetState(PlayerBottomSheetBehaviour.COLLAPSED)
+                }
             }
+            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // Remembered so that a later collapse from here counts as a new minimization.
+                restingState = newState
+            }
+        }
+    }
+
+    private fun trackMinimized() {
+        val state = PlayerState.MINIMIZED
+        // The same MINIMIZED value goes to the activity's player analytics manager here and to the
+        // fragment's use case below.
+        activity.appXPlayerAnalyticsManager.onPlayerStateChanged(state)
+        // The rest is only sent when a player fragment exists.
+        activity.playerFragment?.let { playerFragment ->
+            val useCase = playerFragment.viewModel.playerMovementUseCases
+            val lastScreen = useCase.tracker
+            // Re-emits the screen held in the use case's tracker, when one is set, on the
+            // navigation manager's tracking stream.
+            if (lastScreen != null) {
+                useCase.navigationManager.trackingEvents.onNext(lastScreen)
+            }
+            useCase.appXAnalyticsManager.trackPlayerState(state)
         }
     }
 
